The list's scroll-distance reporting goes wrong as soon as more than one finger is involved. Every move is measured from whichever finger happens to be first in the event. When the finger being followed lifts while another stays down, the next report is the gap between the two fingers rather than real movement, so screens that show or hide things from these values jump. A touch that starts exactly at the top edge also loses its first report. Reports should follow one finger at a time, hand over cleanly between fingers, and never contain such jumps.

The list seeds `lastY` in `onInterceptTouchEvent` when it sees `ACTION_DOWN`. After that, `onTouchEvent` turns each `ACTION_MOVE` into `lastY - currentY` and hands the result to the `OnScrollOrientationListener`. Both methods read the plain `ev.getY()`, which is the y of pointer index 0. Both switch on `getAction()`, which packs the pointer index into its upper bits for the secondary-pointer actions. As a result, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach either switch, and nothing records which finger `lastY` belongs to.

That is harmless with a single finger, but the numbers go wrong once a second finger is down. Index 0 is not tied to a finger: it is a slot in the event, and it is reassigned when fingers lift. Suppose finger A goes down at y 300 and moves to 280, which reports 20 and leaves `lastY` at 280. Finger B is then placed at y 100, and A lifts. B now sits at index 0, so the next move of B to 98 reports 280 − 98 = 182, a large upward scroll that never happened. A listener that hides a header once the sum passes a threshold reacts to this at once. With the list in use on two detail screens, that is visible flicker.

The second, smaller weakness is the `lastY != 0` test. It stands in for "no gesture has started yet", but 0 is also a real coordinate. A touch that begins on the list's top edge seeds `lastY` with 0, and the first move, for example to y 10, is silently dropped. The existing comment even documents this as "A lastY of exactly 0 skips the report".

I want to fix both with the same tool: track the id of the finger being followed. An id, unlike an index, stays fixed for the life of a finger. `ACTION_DOWN` in `onInterceptTouchEvent` records `ev.getPointerId(0)` together with `ev.getY(0)`. Each move then calls `findPointerIndex` for that id and reads `getY` at the index it finds. A field holding -1 (a private `INVALID_POINTER` constant) means "no finger tracked". That replaces the zero sentinel, so a touch at y 0 is an ordinary touch again. I prefer a constant of my own to the framework's named constant so the code stays independent of which one a given API level offers.

Both switches change to `getActionMasked()`, so the secondary-pointer actions can be recognised at all. The `ACTION_DOWN` cases behave as before, because a primary down carries no index bits. I leave `dispatchTouchEvent` alone: it only looks at `ACTION_DOWN`, and `touchPosition` is documented as the latest primary down, truncated to int.

For the hand-over I copy what the list's own scrolling does. When a new finger lands (`ACTION_POINTER_DOWN` in `onTouchEvent`), it becomes the tracked finger and `lastY` is reset to where it landed. The reported distance then keeps following the finger that actually drives the scroll. When a finger lifts (`ACTION_POINTER_UP`), a small private helper checks whether it was the tracked one. If it was, the helper moves to the other index, 1 if index 0 lifted and 0 otherwise, and reseeds `lastY` from that finger's current y. A pointer-up always leaves at least one other pointer down, so that index exists. If the lifted finger was not tracked, the helper does nothing.

The helper is called from both `onInterceptTouchEvent` and `onTouchEvent`. While a child row holds the gesture, the list sees the events only through interception, and a finger can lift during that phase. Once the list takes over, interception is no longer consulted and `onTouchEvent` gets the events. A pointer-up should normally go through only one of these paths. If it ever reaches both, the second call finds that the lifted id is no longer the tracked one and returns, so doubling is harmless. I keep pointer-down handling in `onTouchEvent` only. While a child owns the gesture, staying on the original finger is still correct by id and gives no jumps. Handing over to a new finger only matters once the list scrolls itself.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the tracked id, so a move that somehow arrives outside a gesture is ignored rather than measured from a stale `lastY`. If the list never sees the `ACTION_UP`, because a child kept the whole gesture, the next `ACTION_DOWN` reseeds both fields through interception anyway. A move whose tracked id is missing from the event (`findPointerIndex` below 0) is skipped without touching `lastY`. That avoids an `IllegalArgumentException` from `getY` with a bad index.

I considered two cheaper options. One is to keep `getY()` and just reset `lastY` on any pointer-up. That still measures whichever finger sits at index 0, so while two fingers are down, moves of the "wrong" finger would be reported. Another is to swap the zero sentinel for NaN. That fixes the edge-case touch but not the jump. Tracking by id addresses both with one concept and matches the platform's own multi-touch handling.

Two things stay as they are: the hide callback at the top of `onTouchEvent` and the sign convention. The delta is still previous minus current, positive when the finger moves up, and the listener interface is untouched. With one finger the reported values are identical to today's, except that a move following a y of exactly 0, such as the first move of a gesture starting at y 0, is now reported. In the A/B example above, B landing sets `lastY` to 100, A lifting is ignored because A is no longer tracked, and B moving to 98 reports 2 instead of 182. For a touch at y 0 moving to 10, the old code reports nothing and the new code reports −10.

The comments need updating as well. The header describes `lastY` being seeded on down and updated on each move, so it now also has to say that one finger is followed and handed over. The inline note about a `lastY` of exactly 0 becomes false and has to go.

A test should drive the view with synthetic `MotionEvent`s. Down at 300 and a move to 280 must report 20. A second pointer down at 100 followed by a move to 98 must report 2. Lifting the first pointer must report nothing. A down at y 0 followed by a move to 10 must report −10. A move delivered after `ACTION_CANCEL` must report nothing. Lifting the tracked pointer while a child holds the gesture should also be covered, so that the next report starts from the remaining finger's position.

@@ -2,6 +2,9 @@
  * A ListView that reports the vertical distance of each finger move to a listener and records
  * where every touch began. lastY is seeded on ACTION_DOWN in onInterceptTouchEvent and updated on
  * each ACTION_MOVE in onTouchEvent, so each reported delta follows on from the previous event.
+ * Only one finger is followed at a time, identified by its pointer id: a finger that lands takes
+ * over, and when the followed finger lifts another one still down takes its place, with lastY
+ * reseeded at each hand-over so switching fingers never shows up as movement.
  */
 package com.landario.app.widget;
 
@@ -13,8 +16,11 @@
 
 public class DirectionListView extends ListView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
     private float currentY;
+    private int activePointerId = INVALID_POINTER;
     private OnScrollOrientationListener scrollListener;
     private HideViewListener hideListener;
     private boolean hideEnabled = true;
@@ -49,9 +55,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -70,20 +80,49 @@
         if (!hideEnabled && hideView != null && hideListener != null)
             hideListener.onHide(hideView);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                currentY = event.getY();
+                if (activePointerId == INVALID_POINTER)
+                    break;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                currentY = event.getY(pointerIndex);
 
-                // The delta is previous minus current y, so it is positive when the finger moves
-                // up; for example, 300 then 280 reports 20. A lastY of exactly 0 skips the report
-                // for that move.
-                if (scrollListener != null && lastY != 0)
+                // The delta is previous minus current y of the followed finger, so it is positive
+                // when the finger moves up; for example, 300 then 280 reports 20.
+                if (scrollListener != null)
                     scrollListener.onScroll(lastY - currentY);
 
                 lastY = currentY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture, as it does for the list's own scrolling;
+                // measure from where it landed.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // The followed finger lifted while another stays down: carry on with that one, measured
+        // from where it is now so the hand-over is not reported as a jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     public OnScrollOrientationListener getScrollListener() {
